When the wallpaper grid is flung quickly, every cell that gets bound on the way starts a thumbnail download, even though most of those cells scroll off screen before the image could ever be seen. That spends bandwidth and loader work on thumbnails nobody sees, and it delays the thumbnails the user actually stops on. The adapter should be usable as the grid's scroll listener. While the grid flings, it should hold thumbnail loads back, then start them only for the cells still on screen once the fling ends. A screen that does not register the adapter must behave exactly as today.

Today getView does the same thing for every bind. It clears the recycled thumbnail with setImageBitmap(null), reads info.getThumbUrl(), and calls AsyncImageLoader.setImageDelayed with a fixed 500 ms delay. Nothing in the adapter knows whether the grid is sitting still or flinging. The delay probably exists to soften the cost of fast scrolling. Still, each bind schedules one load, so the number of requests grows with the number of rows scrolled past, not with the number of rows the user looks at.

Take a fling that binds 60 positions in a grid that shows a dozen cells at rest. Under the present lines that is 60 calls to setImageDelayed. Most of them target ImageViews that have already been recycled for a later row by the time the delay runs out. Whether AsyncImageLoader drops a superseded request for the same view still has to be checked, but even at best the requests are queued for nothing. Under the new lines the same fling issues no loads while it runs. When it settles, there is one load per visible cell that is still waiting.

The grid itself knows when it is flinging, through AbsListView.OnScrollListener. So I make the adapter implement that interface. A screen can then hand the same object to setOnScrollListener. The adapter keeps a flinging flag, which is true only while the scroll state is SCROLL_STATE_FLING. I do not pause during SCROLL_STATE_TOUCH_SCROLL. A finger drag is slow enough that the existing delayed load is reasonable, and holding back during drags would leave cells blank for as long as the finger stays down.

In getView, when flinging is set, the cell only remembers the url in a new pendingUrl field on OnlineViewHolder and skips the load. Otherwise it clears pendingUrl and loads as before. The clearing matters. A cell that was deferred during a fling and then rebound after the fling must not keep an old url that a later sweep would load over the correct image. The thumbnail is still cleared first in both branches, so a recycled cell never shows the previous row's picture, whether its load is delayed or deferred. I extend the existing comment to say so.

When onScrollStateChanged sees the grid leave the fling state, it walks the attached children of the AbsListView it receives. It reads each child's tag and starts the load for any holder whose pendingUrl is set, then nulls the field. Walking the children is enough. Every cell the grid shows was produced by getView, and a cell recycled several times during the fling holds only the url of its last bind, which is the row it now displays. I check the tag with instanceof before casting. If a screen ever adds a header or some other child that is not one of these cells, that child is simply skipped and does not throw a ClassCastException.

I considered the alternative of reacting in onScroll, using firstVisibleItem and visibleItemCount to load by position from onlineList. That would duplicate the binding logic. It would also have to map positions to views, which the holders already do. onScroll therefore stays empty; the interface requires it, and the state changes carry all the information needed.

I also considered simply raising the 500 ms delay. That only moves the point at which wasted requests fire, and it makes the thumbnails a user stops on appear later. I keep the delay value and pull it into a THUMB_LOAD_DELAY constant, used both by getView and by the sweep after a fling. That way the two paths cannot drift apart, and loads that were deferred behave like ordinary ones once they start.

Compatibility: the grid screen constructs the adapter with new OnlineDataAdapter(this, onLineList, wallpaperItems) and keeps it in mAdapter. Both constructors, getCount, getItem, getItemId and notifyAdatperUIAndDate stay as they are, so that code compiles and behaves unchanged. Until a screen registers the adapter as its scroll listener, onScrollStateChanged is never called. flinging stays false, and getView takes the immediate-load branch with the same 500 ms delay as now. Registering it is a one-line change on the screen's side, so the behaviour is opt-in. The header comment of the class, which today says only that thumbnails load after a delay, needs to mention the deferred path as well.

Edge cases. If notifyAdatperUIAndDate runs in the middle of a fling, notifyDataSetChanged rebinds the visible cells through getView. They record their new urls as pending, and the sweep at the end of the fling loads the new data, not the old. If the fling ends and the finger immediately touches the grid again, the state goes from fling to touch scroll. That still counts as leaving the fling, so the sweep runs and later binds load directly. An empty grid has no children, and the sweep does nothing. A fling that starts and stops without binding any new rows leaves every pendingUrl null, so the sweep issues no requests.

The install flag handling is independent of this work. It still keys on getState().equals("download") and still sets the visibility in both branches for recycled cells, so I leave it alone. Nothing here touches wallpaperItems either.

A test should pin down a few things, using a grid with the adapter registered as its scroll listener. After onScrollStateChanged with SCROLL_STATE_FLING, getView must not call the loader, and the holder's pendingUrl must equal the bound item's thumb url. After a transition to SCROLL_STATE_IDLE, each attached child with a pending url must get exactly one load, and its pendingUrl must be null afterwards. A getView after the fling must clear a stale pendingUrl. Finally, an adapter that is never registered must load on every getView exactly as before.

@@ -2,7 +2,9 @@
  * Shows OnlineWallpaper thumbnails in grid cells from online_grid_item, each cell holding a
  * thumbnail and an install flag in a holder saved as the view tag. The onlineList drives count,
  * items and views, and notifyAdatperUIAndDate swaps both lists and asks the attached view to
- * redraw. Thumbnails load through AsyncImageLoader after a delay.
+ * redraw. Thumbnails load through AsyncImageLoader after a delay; when the adapter is also
+ * registered as the grid's scroll listener, loads are held back during a fling and started for
+ * the cells still on screen once the fling ends.
  */
 package cn.com.synefen.wallpaper.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,7 +23,13 @@
 
 import java.util.List;
 
-public class OnlineDataAdapter extends BaseAdapter {
+public class OnlineDataAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+	/** Delay in milliseconds before a thumbnail load starts. */
+	private static final int THUMB_LOAD_DELAY = 500;
+
+	/** True while the attached grid is flinging; thumbnail loads are deferred meanwhile. */
+	private boolean flinging = false;
 
 	private List<OnlineWallpaper> onlineList = null;
 	Context mContext;
@@ -79,11 +88,18 @@
 		}
 		
 		// Clears the recycled cell's previous thumbnail so it does not show for this row while the
-		// delayed load is pending.
+		// delayed or deferred load is pending.
 		finalHolder.thumbView.setImageBitmap(null);
 		String thumbUrl=info.getThumbUrl();
 		
-		AsyncImageLoader.setImageDelayed(finalHolder.thumbView, thumbUrl, 500);
+		// While the grid flings, the cell only remembers its url; loadPendingThumbs starts the
+		// load if the cell is still on screen when the fling ends.
+		if (flinging) {
+			finalHolder.pendingUrl = thumbUrl;
+		} else {
+			finalHolder.pendingUrl = null;
+			AsyncImageLoader.setImageDelayed(finalHolder.thumbView, thumbUrl, THUMB_LOAD_DELAY);
+		}
 		
 		// The flag is set in both branches because a recycled cell may still carry the previous
 		// row's visibility.
@@ -96,8 +112,41 @@
 		return convertView;
 	}
 
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadPendingThumbs(view);
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Starts the deferred loads of the cells currently attached to the grid. Cells recycled during
+	 * the fling were rebound in getView and so hold only the url of the row they now show.
+	 */
+	private void loadPendingThumbs(AbsListView view) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof OnlineViewHolder)) {
+				continue;
+			}
+			OnlineViewHolder holder = (OnlineViewHolder) tag;
+			if (holder.pendingUrl != null) {
+				AsyncImageLoader.setImageDelayed(holder.thumbView, holder.pendingUrl, THUMB_LOAD_DELAY);
+				holder.pendingUrl = null;
+			}
+		}
+	}
+
 	class OnlineViewHolder {
 		public ImageView thumbView, installFlag;
+		/** Thumbnail url whose load was deferred by a fling, or null once a load has started. */
+		public String pendingUrl;
 	}
 
 }
